Task rows in the task list can show the wrong state after they are recycled. A row whose data type is neither 1 nor 2 keeps the previous task's button label. A row whose status is not done, pending or failed keeps the previous row's check icon, action area and button visibility. Tapping a failed task, or a pending task with an aim type that has no route, does nothing and gives no feedback. The position reported with a pending task's progress can also be stale. Every row should be drawn fully from its own task, and every tap should have a visible result.

TaskItemHolder fills a task row in bind and reacts to taps in onClick. Most of bind writes every view on every call: the logo is loaded or cleared, and the title and subtitle are set or blanked. Two parts do not work that way. The button label on progressView is set only when dataType is 1 ("前往") or 2 ("打开"). The status switch only touches actionLayout, checkIcon and progressView for statuses 1, 0 and -1. The comments already admit that any other value "keeps whatever label the recycled view last had" and "leaves the visibility … as the previous binding set it". In a recycled list that is a real defect. Whatever row last used the holder decides what an unusual row looks like.

Take a holder that last showed a pending task with dataType 2. Its progressView reads "打开" and is visible, and actionLayout is gone. If it is then bound to a task with dataType 3 and status 2, today nothing changes either view. The row shows an "打开" button for a task that is neither pending nor openable. After the change, the label is "前往" and the status branch for unknown values hides actionLayout, checkIcon and progressView. The row then shows its title, income and reward text and nothing that invites a tap.

There is a smaller leak of the same kind in the pending branch. It hides actionLayout and shows progressView but never touches checkIcon. The icon probably sits inside actionLayout, so it is hidden anyway. Still, setting it to GONE in that branch as well makes every branch set all three views. Then no row depends on how the layout nests. The comment above the switch changes to say that every branch sets the three views, because its present wording would become false.

For the label I choose "前往" as the fallback for every dataType other than 2, not a blank label. A button showing an empty string looks broken, and "go" is the neutral one of the two existing words. dataType 1 still gets "前往" and 2 still gets "打开", so known rows look exactly as they do now. I put the choice in a small helper that takes the TaskEntity rather than the raw number. The field is compared only with ==, so its exact numeric type is not something I want to hard-code into a parameter. The reward string "奖励+…元" is built the same way in the pending and failed branches, and now in the unknown branch too, so it moves into a helper as well. The income line above the switch stays as it is, and the failed branch still overwrites incomeView with "已失败".

The status numbers 1, 0 and -1 appear in bind, and 1 and 0 appear in onClick as well. I give them names at the adapter level: STATUS_DONE, STATUS_PENDING and STATUS_FAILED. They are private static final ints with constant values, so they remain legal case labels, and the bind switch and the click switch cannot drift apart. These names are private and nothing outside the class depends on them.

onClick has two silent dead ends. A failed task (status -1) falls through the switch with no response. Its doc comment says so outright: "Failed tasks do nothing". A pending task whose aimType is not in 7/6/1, 5/9/11 or 10/13/12 also does nothing. To the user, both look like a row that ignores taps. I want the failed case to answer with a toast, "此任务已失败", in the same style as the existing "此任务已经完成了" for done tasks. An unrouted aim type gets a toast saying the task kind is not supported yet. I do not send unknown aim types to ActivityNavigator.handleAdTask as a guess. That method is probably written for specific aim types, and a toast makes no promise about what happens next. Tapping a row with status 2 still does nothing; only failed rows and unrouted pending rows gain feedback.

The routing for pending tasks moves out of the nested switch into its own method on the holder. I keep its three groups exactly as they are. Aim types 7, 6 and 1 go to the navigator. Types 5, 9 and 11 go to the listener. Types 10, 13 and 12 go to the listener when packageId is non-blank and TaskDialogHelper reports the package installed, and to the navigator otherwise. I keep the if/else chains on aimType rather than turning them into a switch. The field is only ever compared with ==, and a switch would fail to compile if it turned out to be a long.

The listener call was written twice, each time with the same null check and the same Logger.error line. It now lives in one helper. That helper also fixes the position it reports. Today the holder passes the position saved from the last bind. When the list expands or collapses, the listener changes the adapter's contents. If it does so with range notifications rather than a full refresh, rows below the change move without being rebound, and their saved position goes stale. onTaskProgress would then get a position that points at a different row. The helper asks getAdapterPosition() at tap time and uses the bound position only when that returns RecyclerView.NO_POSITION. It keeps the bound position as the fallback instead of dropping the callback. That way, a tap during a layout pass still reaches the listener exactly as it does today. PagerViewHolder has to be a RecyclerView.ViewHolder, because onBindViewHolder receives one and tests it with instanceof, so getAdapterPosition is available. RecyclerView is already imported, so no new import is needed.

As an example, suppose the list is header, three tasks and the toggle, so the second task sits at position 2. After expanding, the listener probably inserts rows somewhere. If they land above this row without a rebind, today a tap still reports 2. With the change it reports the row's live adapter position. Where the listener rebinds everything, both values agree and nothing observable changes.

The holder's position field stays, because bind still records it, but its comment changes. It is now only a fallback, and the old wording would describe something the code no longer does.

The caller in the fragment only constructs the adapter, sets itself as listener and calls setExpanded(false). None of that changes. The toggle and header holders are untouched, as are view types 0, 16, 17 and 18. onTaskToggle still fires the same way. Those parts already work, and this task is only about task rows.

Edge cases I check include a row bound while task is null. bind skips it, and onClick still returns at the task == null check before any status logic, so the new helpers never see a null task. A pending task with aimType 10 and a blank packageId still goes to the navigator, because the isNotBlank check stays first. A listener of null still means no callback and no log line. The old code logged only inside the non-null branch, and the helper keeps that order. The switch on status keeps the done text "不要卸载，明天再来拿奖励～" unchanged.

A test for this should bind one holder first to a pending task with dataType 2 and then to a task with dataType 3 and status 2. It should then assert the label is "前往" and that actionLayout, checkIcon and progressView are all GONE. Further cases should tap a failed row and a pending row with aimType 3 and assert that the toasts appear and that neither the navigator nor the listener is called. Another should tap a pending aimType-5 row after the adapter has shifted rows and assert that onTaskProgress receives the holder's current adapter position. The last should check that pending rows with aimType 7 and with aimType 12 (package installed) still reach the navigator and the listener respectively.

@@ -41,6 +41,12 @@
      * Optional; callbacks are skipped while it is null.
      */
     private TaskProgressListener listener;
+    /**
+     * Task status values as carried by TaskEntity.status: done, pending and failed.
+     */
+    private static final int STATUS_DONE = 1;
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_FAILED = -1;
 
     public void setListener(TaskProgressListener listener){
         this.listener = listener;
@@ -237,7 +243,8 @@
         private LinearLayout actionLayout,root;
         private TaskEntity task;
         /**
-         * Kept from bind so the click handler can give the listener the row's adapter position.
+         * Position from the last bind. The click handler prefers the live adapter position and
+         * falls back to this one only while the holder has none.
          */
         private int position;
 
@@ -255,6 +262,24 @@
             checkIcon = itemView.findViewById(R.id.iv_check);
         }
 
+        /**
+         * dataType 2 labels the button "打开" (open); 1 and every other value label it "前往" (go),
+         * so a recycled row never keeps the previous task's label.
+         */
+        private String actionLabel(TaskEntity task){
+            if(task.dataType == 2){
+                return "打开";
+            }
+            return "前往";
+        }
+
+        /**
+         * The reward amount with two decimals, grouped, as shown in the status text.
+         */
+        private String rewardText(TaskEntity task){
+            return "奖励+"+ StringUtil.formatFloatGrouped(task.incomeAll, 2)+"元";
+        }
+
         protected void bind(Object item, int position) {
             if(item != null){
                 this.position = position;
@@ -277,47 +302,50 @@
                 }else{
                     descView.setText("");
                 }
-                // dataType 1 labels the button "前往" (go) and 2 labels it "打开" (open). Any other
-                // value keeps whatever label the recycled view last had.
-                if(task.dataType == 1){
-                    progressView.setText("前往");
-                }else if(task.dataType == 2){
-                    progressView.setText("打开");
-                }
+                progressView.setText(actionLabel(task));
                 // Shows the total income with two decimals, grouped, and prefixed with "+".
                 incomeView.setText("+"+StringUtil.formatFloatGrouped(task.incomeAll, 2)+"元");
 
-                // Status 1 is done, 0 is pending and -1 is failed. Any other status leaves the
-                // visibility of the action area, check icon and progress view as the previous
-                // binding set it.
+                // Status 1 is done, 0 is pending and -1 is failed. Every branch, including the one
+                // for unknown statuses, sets the action area, check icon and progress view, so
+                // nothing is carried over from the previous binding.
                 switch (task.status){
-                    case 1: // 任务已完成
+                    case STATUS_DONE: // 任务已完成
                         actionLayout.setVisibility(View.VISIBLE);
                         checkIcon.setVisibility(View.VISIBLE);
                         progressView.setVisibility(View.GONE);
                         statusView.setText("不要卸载，明天再来拿奖励～");
                         break;
-                    case 0:
+                    case STATUS_PENDING:
                         actionLayout.setVisibility(View.GONE);
+                        checkIcon.setVisibility(View.GONE);
                         progressView.setVisibility(View.VISIBLE);
                         // Pending rows show the reward amount as their status text.
-                        statusView.setText("奖励+"+ StringUtil.formatFloatGrouped(task.incomeAll, 2)+"元");
+                        statusView.setText(rewardText(task));
                         break;
-                    case -1:// 已失败
+                    case STATUS_FAILED:// 已失败
                         actionLayout.setVisibility(View.VISIBLE);
                         checkIcon.setVisibility(View.GONE);
                         // On a failed row the income label is replaced by the text "已失败" (failed).
                         incomeView.setText("已失败");
                         progressView.setVisibility(View.GONE);
-                        statusView.setText("奖励+"+ StringUtil.formatFloatGrouped(task.incomeAll, 2)+"元");
+                        statusView.setText(rewardText(task));
                         break;
-                }
-            }
-        }
-
-        /**
-         * Only taps on the row's container are handled, and only for bound tasks with status 1 or
-         * 0. Failed tasks do nothing.
+                    default:
+                        // An unknown status shows neither the check icon nor the action button,
+                        // so the row cannot pass for a done or a pending task.
+                        actionLayout.setVisibility(View.GONE);
+                        checkIcon.setVisibility(View.GONE);
+                        progressView.setVisibility(View.GONE);
+                        statusView.setText(rewardText(task));
+                        break;
+                }
+            }
+        }
+
+        /**
+         * Only taps on the row's container are handled, and only for bound tasks. Completed and
+         * failed tasks answer with a toast, and pending tasks are routed by aim type.
          */
         @Override
         public void onClick(View v) {
@@ -327,35 +355,61 @@
                         return;
                     }
                     switch (task.status){
-                        case 1:
+                        case STATUS_DONE:
                             // Completed tasks only get a toast saying the task is already done.
                             ToastUtil2.showNonEmptyMessage(activity, "此任务已经完成了");
                             break;
-                        case 0:
-                            // Aim types 7, 6 and 1 go straight to the navigator's ad-task
-                            // handling.
-                            if(task.aimType == 7 || task.aimType == 6 || task.aimType == 1){
-                                ActivityNavigator.handleAdTask(activity, task, "");
-                            }else if(task.aimType == 5 || task.aimType == 9 || task.aimType == 11){
-                                if(listener != null){
-                                    Logger.error("广告数据", task.adId+"+"+task.title);
-                                    listener.onTaskProgress(task, progressView, position);
-                                }
-                            }else if(task.aimType == 10 || task.aimType == 13 || task.aimType == 12){
-                                // 已安装时交给监听处理
-                                if(StringUtil.isNotBlank(task.packageId) && TaskDialogHelper.getInstance().isPackageInstalled(activity, task.packageId)){
-                                    if(listener != null){
-                                        Logger.error("广告数据", task.adId+"+"+task.title);
-                                        listener.onTaskProgress(task, progressView, position);
-                                    }
-                                }else{
-                                    ActivityNavigator.handleAdTask(activity, task, "");
-                                }
-                            }
+                        case STATUS_PENDING:
+                            startPendingTask();
+                            break;
+                        case STATUS_FAILED:
+                            // Failed tasks cannot be retried from the list; say so instead of
+                            // ignoring the tap.
+                            ToastUtil2.showNonEmptyMessage(activity, "此任务已失败");
                             break;
                     }
                     break;
             }
         }
+
+        /**
+         * Aim types 7, 6 and 1 go straight to the navigator's ad-task handling, and 5, 9 and 11
+         * go to the listener. Types 10, 13 and 12 go to the listener once the package is
+         * installed and to the navigator before that. Any other aim type has no route and gets a
+         * toast instead of doing nothing.
+         */
+        private void startPendingTask(){
+            if(task.aimType == 7 || task.aimType == 6 || task.aimType == 1){
+                ActivityNavigator.handleAdTask(activity, task, "");
+            }else if(task.aimType == 5 || task.aimType == 9 || task.aimType == 11){
+                notifyProgress();
+            }else if(task.aimType == 10 || task.aimType == 13 || task.aimType == 12){
+                // 已安装时交给监听处理
+                if(StringUtil.isNotBlank(task.packageId) && TaskDialogHelper.getInstance().isPackageInstalled(activity, task.packageId)){
+                    notifyProgress();
+                }else{
+                    ActivityNavigator.handleAdTask(activity, task, "");
+                }
+            }else{
+                ToastUtil2.showNonEmptyMessage(activity, "暂不支持此类任务");
+            }
+        }
+
+        /**
+         * Hands the task, its progress view and its position to the listener, if there is one.
+         * The live adapter position is used because expanding or collapsing the list can move
+         * the row after it was bound; the bound position is only the fallback.
+         */
+        private void notifyProgress(){
+            if(listener == null){
+                return;
+            }
+            int current = getAdapterPosition();
+            if(current == RecyclerView.NO_POSITION){
+                current = position;
+            }
+            Logger.error("广告数据", task.adId+"+"+task.title);
+            listener.onTaskProgress(task, progressView, current);
+        }
     }
 }
